A job posting can carry several pictures, but the detail screen only ever shows the first one, so the rest cannot be seen at all. The picture already reacts to taps, yet tapping it does nothing. Tapping the picture should step to the next picture of the posting and wrap back to the first after the last. A posting with no pictures or a single picture should behave as it does today. Each fresh load of the posting should start again from the first picture. This lets people see every photo an employer attached.

Today the screen sends a DoGetInviteScene for the posting id and fills the views when OnSuccess fires. The last step of OnSuccess checks whether infoItems.item.arrayList is non-empty and passes arrayList.get(0) to ImageLoader for imageView. The comment there says so plainly: only the first picture is shown. Whatever else arrayList holds is parsed and kept in infoItems but never shown.

There is also a loose end that points to the fix. init calls imageView.setOnClickListener(this), so taps on the image reach onClick. The switch in onClick only handles the phone text view and the back button, so a tap on the image falls through and does nothing. Making that tap step through the pictures uses wiring that already exists and needs no new views or layout changes. I keep one int field, pictureIndex, holding the position in arrayList of the picture on screen.

I also considered opening the picture in an external viewer through an Intent. That would take the user off the screen and rests on apps outside this one. A gallery or pager widget would need layout changes that this activity cannot make alone. Cycling inside the existing imageView with the ImageLoader call already in use is the smallest change that fits this screen.

The image load moves into a small private helper, showPicture(int), so OnSuccess and the tap handler use the same call. A second helper, showNextPicture, advances the index modulo arrayList.size() and shows that picture. OnSuccess sets pictureIndex back to 0 before showing the first picture. A retry after a failure, or any later success, therefore starts from the start again and not from a stale position, which could even be past the end of a shorter list. The non-empty check around the first display stays, so a posting with no pictures still leaves the image view with its layout content. The comment above it is rewritten to say taps now step through the others. The header comment, which says OnSuccess loads the first picture, gains a note about the taps.

Edge cases. Before the first OnSuccess, infoItems is null, just as the phone handler already guards against. showNextPicture returns early in that case, so a tap while loading or after a failure does nothing. It also returns early when arrayList has fewer than two entries. With zero pictures there is nothing to show, and modulo zero would throw. With one picture, reloading the same image on every tap would be pointless. Like the existing code, I assume arrayList is never null, since OnSuccess already calls size() on it without a check.

Take a posting with three picture URLs. Today it shows the first URL, and any number of taps leaves it there. With the change, the load shows index 0, and successive taps show index 1, then 2, then 0 again. A posting with exactly one URL shows that URL after the load both now and after the change, and taps still do nothing. A posting with an empty list shows no picture in either case.

Nothing a caller relies on changes. The activity is still started with an Intent carrying the "id" extra, as the buildings lease view and the announcement screen do, and the request, the text views, the phone tap and the back button behave as before. The only new visible behavior is the response to a tap on the image.

A test should check that after OnSuccess with three pictures, three taps ask ImageLoader for indexes 1, 2 and 0 in that order. It should check that taps before any success, with one picture, and with no pictures leave the image alone and throw nothing. It should also check that a second OnSuccess after some taps shows index 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one job posting. init binds the title bar, ten text views and the image, then sends a
  * DoGetInviteScene with the "id" extra. OnSuccess stores the parsed InviteInfoItems in infoItems,
- * fills the views and loads the first picture. OnFailed shows an error on the LoadingHelper, whose
+ * fills the views and loads the first picture; tapping the image steps through the others.
+ * OnFailed shows an error on the LoadingHelper, whose
  * retry reruns getdata. The phone view reads infoItems only after a successful load.
  */
 package com.galnovik.whh.market.job;
@@ -35,6 +36,12 @@
 	LoadingHelper helper;
 
 	ImageView imageView;
+
+	/**
+	 * Position in infoItems.item.arrayList of the picture shown in imageView; each tap on the image
+	 * moves it forward, wrapping back to 0.
+	 */
+	int pictureIndex = 0;
 
 	/**
 	 * textViews[i] matches ids[i]: OnSuccess fills 0 with the title, 1 company, 2 job, 3 money, 4
@@ -95,6 +102,10 @@
 			break;
 		case R.id.top_title_back_ibtn:
 			finish();
+			break;
+		case R.id.jobinfo_layout_image:
+			// Steps to the next picture of the posting, wrapping back to the first.
+			showNextPicture();
 			break;
 		}
 	}
@@ -157,11 +168,25 @@
 			textViews[9].setText(Html.fromHtml(infoItems.item.info));
 		}
 		
-		// Only the first picture is shown; with no pictures the image view keeps its layout
-		// content.
+		// Each load starts from the first picture; tapping the image steps through the others.
+		// With no pictures the image view keeps its layout content.
+		pictureIndex = 0;
 		if (infoItems.item.arrayList.size() != 0) {
-			ImageLoader.getInstance().displayImage(
-					infoItems.item.arrayList.get(0), imageView);
+			showPicture(pictureIndex);
 		}
 	}
+
+	private void showNextPicture() {
+		// Nothing to step through before a successful load or with fewer than two pictures.
+		if (infoItems == null || infoItems.item.arrayList.size() < 2) {
+			return;
+		}
+		pictureIndex = (pictureIndex + 1) % infoItems.item.arrayList.size();
+		showPicture(pictureIndex);
+	}
+
+	private void showPicture(int index) {
+		ImageLoader.getInstance().displayImage(
+				infoItems.item.arrayList.get(index), imageView);
+	}
 }
